A caller that holds a platform manager has no way to tell which ad kinds that platform handles. The only way to find out is to call a show or load method. For a kind the platform lacks, that call logs "not support" and sends error 18005 to the listener. A mediation layer that wants to skip platforms without splash or draw ads has to hard-code that knowledge or go through a failed call first. The base class should be able to answer "does this platform support this ad kind?" up front, with no change to how the show calls behave today.

Today BaseAdManager gives every ad kind a default show or load method that calls notSupport. That logs "Platform N not support" and passes ErrorMessage(18005) straight to the listener, skipping handleError. A platform supports a kind exactly when its subclass overrides the matching method. That fact lives only in the class hierarchy, and nothing exposes it. A caller choosing among managers can only call showSplashAd and see what comes back. That costs an Activity, a container and a listener just to learn "no", and the caller then has to tell 18005 apart from a real platform failure.

The wanted answer is a yes or no per ad kind. The file has seven kinds: splash, reward video, banner, express, full-screen video, interstitial and draw. Each maps one to one onto a method with a fixed signature. I want a small public enum that names these kinds, and a public query on the manager that takes one of them.

There are two ways to decide the answer. Each subclass could declare its supported kinds, but then every existing manager would have to change. A base-class default would also be wrong for all of them until they did. The other way is to derive the answer from the same fact the show calls already rely on: whether the method is overridden. getClass().getMethod(name, parameterTypes) returns the most-derived public method. Its getDeclaringClass() is BaseAdManager only when no subclass overrides it. That needs no subclass changes, and it cannot drift from what the show call actually does. I take that route and use only java.lang reflection, so no import is needed.

The enum therefore carries the method name and the exact parameter types for each kind. Banner takes Activity, FrameLayout, int, int, BannerListener and IReStartListener. Express has a single int. Full-screen video is loadFullScreenVideoAd with a boolean. Draw takes the plain AdListener. The primitive types must be int.class and boolean.class, or getMethod will not match. The enum is nested, so its private fields are readable from the query in the outer class.

For an example, take a manager that overrides showRewardVideoAd but probably not showSplashAd; the FnAdManager subclass looks like that. Today, to learn that splash is missing, a caller runs showSplashAd and gets the log line and ErrorMessage(18005) on its SplashListener. With the query, asking for REWARD_VIDEO finds the method declared on the subclass and returns true. Asking for SPLASH finds it declared on BaseAdManager and returns false, with no log and no listener call. For a manager that overrides showBannerAd and showInterstitialAd, as KsAdManager does, BANNER and INTERSTITIAL give true. DRAW gives false unless that class probably overrides showDrawAd somewhere else.

One edge case is an intermediate abstract class between BaseAdManager and a concrete manager that overrides a method. getDeclaringClass then returns that intermediate class, which is still not BaseAdManager, so the answer is true. That is correct, because the default no longer runs. Another edge case is a subclass that overrides a method but still falls back to super in some branch. It is reported as supported, because the query judges the override and not every runtime path. I note that in the Javadoc rather than try to detect it.

The lookup can also fail. If getMethod throws NoSuchMethodException or SecurityException, for example when a build step has renamed the show methods, I return true. A false "no" would hide a working platform from the caller. A false "yes" only leads back to today's behaviour: the caller tries, and at worst gets 18005. A null kind simply throws NullPointerException on the field access. I leave that as the usual contract for enum parameters.

Nothing existing changes. The show and load defaults, notSupport, handleError and AdEvents keep their code, their log texts and their error codes. Every override in the subclasses keeps compiling, because no signature moves. The new members are purely additive. The file's opening comment and the class Javadoc now say that callers can ask ahead of time. I also extend the comment inside notSupport to say that the query answers false for exactly the kinds that land there, so that comment stays accurate.

A test should pin several cases. A bare subclass that only implements getPlatformType answers false for all seven kinds. A subclass that overrides just showBannerAd answers true for BANNER and false for the other six. A subclass of that subclass, overriding nothing further, still answers true for BANNER. The test should cover every enum constant against a subclass that overrides all seven methods and expect true for each. That does not catch a mistyped method name or parameter type in the enum, because such a mistake shows up as NoSuchMethodException falling back to true. A bare subclass would then report true instead of false, which the first case already catches.

I skip a static table per class and any caching of the result. The lookup is cheap and runs rarely, at platform selection time, and caching would be a separate concern from answering the question correctly.

@@ -1,7 +1,8 @@
 /*
  * Common base for the per-platform ad managers. A manager first gets its AdConfigItem through
  * initSdk. Each show or load call then either reaches the platform through a subclass override or,
- * if left as is, reports not supported to the listener. Platform callbacks are wrapped in
+ * if left as is, reports not supported to the listener; isSupported tells ahead of time which of
+ * the two a given ad kind gets. Platform callbacks are wrapped in
  * AdEvents, which logs them, forwards them to the app listener and sends every failure through
  * handleError, which chooses between a restart and an error.
  */
@@ -26,7 +27,7 @@
 import com.liuguilin.topflowengine.utils.L;
 
 /**
- * 广告平台管理基类。平台不支持的广告类型保持这里的默认实现
+ * 广告平台管理基类。平台不支持的广告类型保持这里的默认实现，可用 isSupported 提前查询
  */
 public abstract class BaseAdManager {
 
@@ -36,6 +37,34 @@
     public AdConfig.AdConfigItem adIds = new AdConfig.AdConfigItem();
 
     /**
+     * 广告类型，与下面的 show/load 方法一一对应，供 isSupported 查询
+     */
+    public enum AdKind {
+        SPLASH("showSplashAd",
+                Activity.class, FrameLayout.class, SplashListener.class, IReStartListener.class),
+        REWARD_VIDEO("showRewardVideoAd",
+                Activity.class, String.class, RewardListener.class, IReStartListener.class),
+        BANNER("showBannerAd",
+                Activity.class, FrameLayout.class, int.class, int.class, BannerListener.class, IReStartListener.class),
+        EXPRESS("showExpressAd",
+                Activity.class, FrameLayout.class, int.class, ExpressListener.class, IReStartListener.class),
+        FULL_SCREEN_VIDEO("loadFullScreenVideoAd",
+                Activity.class, boolean.class, FullScreenListener.class, IReStartListener.class),
+        INTERSTITIAL("showInterstitialAd",
+                Activity.class, FrameLayout.class, InterstitialListener.class, IReStartListener.class),
+        DRAW("showDrawAd",
+                Activity.class, FrameLayout.class, AdListener.class, IReStartListener.class);
+
+        private final String methodName;
+        private final Class<?>[] paramTypes;
+
+        AdKind(String methodName, Class<?>... paramTypes) {
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+        }
+    }
+
+    /**
      * Fixed platform id, passed in every click, close and show callback and in the not-supported
      * log.
      */
@@ -77,9 +106,22 @@
         notSupport(listener);
     }
 
+    /**
+     * 当前平台是否覆盖了该类型的 show/load 方法。未覆盖的类型会走 notSupport 并回调 18005。
+     * A subclass that overrides the method but still falls back to super in some branch counts as
+     * supported. If the method lookup fails, the answer is true, so a caller simply tries as before.
+     */
+    public boolean isSupported(AdKind kind) {
+        try {
+            return getClass().getMethod(kind.methodName, kind.paramTypes).getDeclaringClass() != BaseAdManager.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return true;
+        }
+    }
+
     private void notSupport(AdListener listener) {
         // The error goes straight to the listener and skips handleError, so an unsupported kind is
-        // never restarted.
+        // never restarted. isSupported answers false for exactly the kinds that end up here.
         L.i("Platform " + getPlatformType() + " not support");
         if (listener != null) {
             listener.onError(new ErrorMessage(18005));
